Every order that the client builds and signs itself expires after 30 minutes if it is left unpaid. The game cannot choose a shorter or longer window for an order. Callers should be able to pass an optional timeout with the payment extras. Omitting it keeps today's 30 minutes, and a malformed value should fail the payment instead of being sent on.

When no presigned content arrives, the activity builds the order string itself. In buildOrderInfo the unpaid-order lifetime is fixed as it_b_pay="30m", and the comment next to it says the same. getPaymentInfo reads a set list of string extras plus the amount, and none of them controls that value. A caller that wants an order to lapse quickly, or to stay open for a day, has no way to say so.

I want to read one more optional string extra, "timeout", into PaymentInfo and put it in place of the literal. I handle the default and the check in getPaymentInfo, inside the existing block for the client-signed case, because that block already decides whether such a payment is accepted. A missing or empty value becomes "30m", so current callers get exactly the order string they get today. A value that does not match [1-9]\d*[mhd]|1c returns null. onCreate then sends -1 through the Handler and the activity finishes without recording a task id, which is how a missing partner or seller is treated now. I prefer rejecting a bad value to quietly falling back to 30 minutes, because a caller who asks for "2h" and silently gets 30 minutes would have no way to notice. I check the shape only and leave the allowed range to the payment service.

Presigned content, which is version 2, already carries its own parameters. So the timeout is neither checked nor used there, and a bad timeout next to a signcontent extra changes nothing. buildOrderInfo is only reached on the client-signed path, after getPaymentInfo has filled in the default, so the field is never null when it is used. I update the comment on the validation block and the Chinese comment on it_b_pay so that they stay accurate.

Examples: with no "timeout" extra, the order string still ends in it_b_pay="30m" as it does now. With "15m" it becomes it_b_pay="15m" where today it would be "30m". With "45" or "abc" the payment is refused and -1 is reported. Tests should cover the default, a valid value being passed through, a malformed value being rejected, and a malformed value being ignored when signcontent is present.

@@ -43,6 +43,7 @@
 		private String m_strProductName; 	//商品名称
 		private String m_strNote;		 	//商品详细描述
 		private String m_strNotifyURL; 		//异步通知地址
+		private String m_strTimeout;		//未付款交易超时时间
 		private int		m_nMoney ;			//商品价格[分]
 		
 		public PaymentInfo() {
@@ -199,10 +200,18 @@
 		// getInt yields 0 when the key is absent.
 		info.m_nMoney = bundle.getInt("money");
 		info.m_strNotifyURL = bundle.getString("notifyurl");
+		// Optional lifetime of an unpaid order, such as "15m", "2h", "1d" or "1c".
+		info.m_strTimeout = bundle.getString("timeout");
 		
 		// A presigned string makes the other fields optional. Without it, any missing string
-		// rejects the whole payment.
+		// rejects the whole payment, and so does a timeout that is given but malformed.
 		if (info.m_strSignContent == null) {
+			if (info.m_strTimeout == null || info.m_strTimeout.isEmpty()) {
+				info.m_strTimeout = "30m";
+			}
+			else if (!info.m_strTimeout.matches("[1-9]\\d*[mhd]|1c")) {
+				return null;
+			}
 			if (info.m_strParter == null || info.m_strSeller == null
 			|| info.m_strPrivateKey == null
 			|| info.m_strTradeNo == null
@@ -330,8 +339,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=" + "\"utf-8\"";
 		
-		// 设置未付款交易的超时时间为30分钟
-		orderInfo += "&it_b_pay=" + "\"30m\"";
+		// 设置未付款交易的超时时间，默认为30分钟
+		orderInfo += "&it_b_pay=" + "\"" + info.m_strTimeout + "\"";
 		return orderInfo;
 	}
 
